The rankings overview always hands out the whole pound-for-pound list. A screen with room for only the first few fighters has to cut the list itself, and the value then no longer tells how many were dropped. Let callers ask for an overview whose pound-for-pound list stops at a chosen length, either when building it from rankings data or from an existing overview. It should report how many fighters were left out and the full length. Overviews that differ in that count must not be equal, and a negative length is rejected. Overviews built without a limit behave as today.

Today the overview is a plain holder. The public constructor stores the four values it receives, and the factory that takes rankings data converts the divisions and the pound-for-pound list, passes the next event through and sets the league info to null. Nothing along that path lets a caller say how much of the pound-for-pound list it wants. A compact view therefore receives every fighter that the conversion produced and has to deal with the excess on its own.

A caller can work around this by cutting the list and calling the constructor with the shorter one. The result looks fine but has lost a fact: with three fighters in the list, nothing says whether three were ranked or fifteen. A line such as "3 of 15" or "12 more" would need a number carried beside the overview, which is awkward for a value that is meant to travel as one piece.

My first decision is what getPoundForPound returns on a shortened overview. I could keep the full list there and offer the short one through a second getter. Against that, FormatMapper already reads getPoundForPound and tests that list for emptiness, so a separate getter would leave such a reader showing everything although a limit was asked for. I prefer that the existing getter returns the shortened list, so present readers follow the limit without being touched.

The overview then needs one more piece of state: how many fighters were left out. I store that count rather than the limit. A limit of ten on a list of four says nothing useful, and two overviews with the same content but different unused limits would look different for no reason. The left-out count is 0 whenever the list is whole, which is a natural default, and the full length follows from it as the current size plus the count.

The count should not become a public constructor argument, because a caller could then pass a number that does not fit the list. The four-argument constructor keeps its signature and forwards to a private one with 0. The constructor with the mask calls the four-argument one, so it also ends up with 0. Only withPoundForPoundLimit produces another value, and it computes that value from the list it cuts.

The shortening itself belongs on the instance, since an overview may already exist when a view decides how much it can show. The class is immutable, so withPoundForPoundLimit returns a new overview with the same divisions, next event and league info. When nothing has to be cut, because the list is absent or already short enough, it returns the same instance. That is safe as nothing in the holder can be reassigned, and it avoids copying a list for no effect.

For the cut I take the first entries in the order they stand. That presumes the best-ranked fighter comes first, which is probably how the rankings data arrives but has to be checked against the loader. I copy the entries into an ArrayList instead of keeping the subList view. A view would hold on to the whole backing list and could fail later if that list changed structurally, which is a poor trait in a value holder.

Take a concrete case: five fighters A, B, C, D and E in the overview. At present getPoundForPound gives all five and there is no way to ask for fewer. With a limit of 3, the new overview gives A, B and C, reports 2 left out and a full length of 5. With a limit of 5 or 8 the caller gets the same instance back, with 0 left out. A limit of 0 gives an empty list with 5 left out, which is a reasonable way to omit the section.

Repeated shortening has to add up. If the overview already cut to three is cut again to one, its list loses two more, so the left-out count becomes 2 + 3 - 1 = 4 and the full length is still 5. Using only the current size would report 2 and a full length of 3, which is wrong. The reverse does not work: a larger limit cannot bring dropped fighters back, because the overview no longer holds them. I say so in the method's comment, and the caller can go back to the rankings data.

Equality needs care. By the comment in equals, two overviews match when their four fields match. Under that rule a whole list of A, B, C and a list of A, B, C cut from five would be equal although one must say 3 and the other 5. LeagueDetailState keeps an overview inside its state, and state holders probably skip updates that are equal to the current value, so the number could stay stale on screen. I compare the count first, since it is a cheap int check, and correct the comment.

For hashCode I want overviews without a limit to keep their present value, as ResultWrapper2 feeds this hash into its own. The documented example, with hashes 1, 2 and 3 and a null league info, gives 31806 now and still does when the count is 0. Only a non-zero count is folded in, so the same hashes with 2 left out give 31806 * 31 + 2, which is 985988. Equal objects still have equal hashes because the count is part of equality.

Building from rankings data gets an overload of the factory that takes the limit as a second argument. It goes through the existing one-argument form, so the conversion stays in one place and missing rankings still give null. A negative limit has no sensible meaning and would otherwise fail inside subList with a less helpful message, so I reject it with an IllegalArgumentException that names the value. With missing rankings the answer is null before the limit is looked at, and I accept that.

Tests should pin the five-fighter case at limits 0, 3, 5 and 8, the double cut from three to one, and the absent list, which must come back as the same instance with a full length of 0. They should also check that the source list is not altered, that a negative limit throws, and that missing rankings with a limit give null. For equality, I would compare a whole three-entry overview with one cut to the same three entries and expect them to differ, while two identical cuts are equal and share a hash.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for a rankings view: divisions, a pound-for-pound list, the next event
- * and optional league info. It is built directly or from rankings data through of. equals and
- * hashCode compare all four fields with null-safe equality, while toString gives only the class
- * name and identity hash.
+ * and optional league info. It is built directly or from rankings data through of. The
+ * pound-for-pound list can be shortened, and the overview then counts the fighters left out.
+ * equals and hashCode cover the four values with null-safe equality and that count, while
+ * toString gives only the class name and identity hash.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -15,12 +17,20 @@
    private final List<FighterGroup> divisions;
    private final List<EventFighter> poundForPound;
    private final app.fenvarex.player.UfcEvent nextEvent;
+   // Fighters cut from the end of poundForPound by withPoundForPoundLimit; 0 for a whole list.
+   private final int hiddenPoundForPound;
 
    public LeagueOverview(List<FighterGroup> divisions, List<EventFighter> poundForPound, app.fenvarex.player.UfcEvent nextEvent, ClubInfo leagueInfo) {
+      this(divisions, poundForPound, nextEvent, leagueInfo, 0);
+   }
+
+   // Private, so that the left-out count always comes from a list that was really shortened.
+   private LeagueOverview(List<FighterGroup> divisions, List<EventFighter> poundForPound, app.fenvarex.player.UfcEvent nextEvent, ClubInfo leagueInfo, int hiddenPoundForPound) {
       this.divisions = divisions;
       this.poundForPound = poundForPound;
       this.nextEvent = nextEvent;
       this.leagueInfo = leagueInfo;
+      this.hiddenPoundForPound = hiddenPoundForPound;
    }
 
    // Default-argument constructor: flag 8 in the mask leaves leagueInfo null.
@@ -38,6 +48,44 @@
       return this.poundForPound;
    }
 
+   /**
+    * How many fighters withPoundForPoundLimit has left out of getPoundForPound; 0 when the list
+    * is as it was given.
+    */
+   public final int getHiddenPoundForPound() {
+      return this.hiddenPoundForPound;
+   }
+
+   /** The length of the pound-for-pound list before any shortening; a missing list counts as 0. */
+   public final int getPoundForPoundTotal() {
+      int shown = this.poundForPound != null ? this.poundForPound.size() : 0;
+      return shown + this.hiddenPoundForPound;
+   }
+
+   /**
+    * This overview with at most limit fighters in the pound-for-pound list, taken from its start.
+    * The same instance comes back when nothing has to be cut. Fighters that were left out earlier
+    * are not brought back by a larger limit.
+    *
+    * @throws IllegalArgumentException if limit is negative
+    */
+   public final LeagueOverview withPoundForPoundLimit(int limit) {
+      if (limit < 0) {
+         throw new IllegalArgumentException("Pound-for-pound limit must not be negative: " + limit);
+      }
+
+      List<EventFighter> ranked = this.poundForPound;
+      if (ranked == null || ranked.size() <= limit) {
+         return this;
+      }
+
+      // Copied, because a subList view would stay tied to the whole list behind it.
+      List<EventFighter> top = new ArrayList<EventFighter>(ranked.subList(0, limit));
+      // An earlier cut still counts, so the total stays the same however often the list shrinks.
+      int hidden = this.hiddenPoundForPound + ranked.size() - limit;
+      return new LeagueOverview(this.divisions, top, this.nextEvent, this.leagueInfo, hidden);
+   }
+
    public final app.fenvarex.player.UfcEvent getNextEvent() {
       return this.nextEvent;
    }
@@ -49,10 +97,16 @@
    @Override
    public boolean equals(Object other) {
       // The same instance is equal at once. Otherwise the other object must be a LeagueOverview
-      // whose four fields each match under Intrinsics.areEqual, which treats two nulls as equal.
+      // with the same left-out count, whose four other fields each match under
+      // Intrinsics.areEqual, which treats two nulls as equal.
       if (this != other) {
          if (other instanceof LeagueOverview) {
             LeagueOverview that = (LeagueOverview)other;
+            // A whole list and a shortened one can hold the same fighters but differ in total.
+            if (this.hiddenPoundForPound != that.hiddenPoundForPound) {
+               return false;
+            }
+
             if (!Intrinsics.areEqual(this.divisions, that.divisions)) {
                return false;
             }
@@ -109,7 +163,10 @@
 
       // Fields are combined in order with multiplier 31, and null fields count as 0. Example:
       // hashes 1, 2 and 3 with a null leagueInfo give ((1*31+2)*31+3)*31+0 = 31806.
-      return ((divisionsHash * 31 + poundForPoundHash) * 31 + nextEventHash) * 31 + leagueHash;
+      int hash = ((divisionsHash * 31 + poundForPoundHash) * 31 + nextEventHash) * 31 + leagueHash;
+      // Only a shortened list adds its left-out count. With 2 left out, the example gives
+      // 31806*31+2 = 985988.
+      return this.hiddenPoundForPound != 0 ? hash * 31 + this.hiddenPoundForPound : hash;
    }
 
    @Override
@@ -133,4 +190,13 @@
       // EventFighter.ofAll.
       return new LeagueOverview(FighterGroup.ofAll(rankings.getDivisions()), EventFighter.ofAll(rankings.getPoundForPound()), rankings.getNextEvent(), null);
    }
+
+   /**
+    * The same rankings with at most poundForPoundLimit fighters in the pound-for-pound list, as
+    * withPoundForPoundLimit cuts it. Null rankings stay null, whatever the limit.
+    */
+   public static LeagueOverview of(app.fenvarex.player.UfcRankingsData rankings, int poundForPoundLimit) {
+      LeagueOverview overview = of(rankings);
+      return overview != null ? overview.withPoundForPoundLimit(poundForPoundLimit) : null;
+   }
 }
